The auth manager claims screens can restore a saved session through it, but saving only puts the open id and token on the in-memory QQ client. After the process restarts, the session is gone and the user has to log in again, even when the token is still good. I want the session handed to the save call to survive a restart. It should be possible to put it back on the client with only the time it has left, so a token near its end is not treated as fresh. A session that has run out must not come back, and logging out must forget it.

Today saveSession does two things, both on the client object: it calls setOpenId with the open id and setAccessToken with the token and the expiry as a decimal string. Nothing leaves memory. The singleton is built once per process, and a new process builds a new client. Whatever the previous login put there is therefore probably lost unless the SDK keeps its own copy, and I do not want to depend on that. The header comment says screens "restore a saved session through it". The only thing behind that is a save that does not outlive the process. QqAuthListener calls saveSession with the activity's open id, token and tokenExpireTime, so that is the one place where a session enters the manager.

The obvious place to keep three small values is the app's private SharedPreferences. The manager already reaches the application context through AppContextHolder.getAppContext(), which it passes to Tencent.createInstance, so I can get a preferences file from the same context without adding anything new. I keep the storage behind two private helpers: one that opens the preferences with MODE_PRIVATE and one that clears them. That way saveSession, logout and the new restore path all use the same file and keys.

The expiry needs care. setAccessToken takes the lifetime in seconds counted from the moment of the call, and the doc comment gives 7200 as its example. Storing that raw 7200 and passing it back on a later start would hand a stale token a full new lifetime. So at save time I store the absolute moment it runs out, System.currentTimeMillis() plus expires times 1000. On restore I compute the remaining whole seconds and pass only those. I am assuming tokenExpireTime is in seconds. That matches the comment's example and the SDK's meaning, but it is probably worth checking at the caller.

I considered other approaches the code suggests. One is to have login skip its forced logout when a session exists. But the login doc comment deliberately promises that any current session is logged out first, and LoginEntranceActivity relies on login starting a real flow. Another is to restore silently inside the constructor. That would change what isLoggedIn reports right after getInstance(), which both settings screens and SignInFeedbackTest check, and the tests replace the tencent field by reflection after construction anyway. An explicit restoreSession() that returns a boolean leaves every existing call behaving as it does now and lets a screen choose when to try it.

restoreSession reads the open id, the token and the expiry moment. If either string is missing, or the remaining seconds come out at zero or less, it clears the stored values, logs that there is nothing valid, and returns false without touching the client. Otherwise it calls setOpenId and setAccessToken on the client exactly as saveSession does, with String.valueOf(remaining) as the lifetime, and returns true. Clearing an expired entry means a dead token is not read again on every start. Integer division rounds the remaining time down, so a restored session never claims more time than it has.

Two examples. A session saved with expires 7200 and restored 3600 seconds later gives (7200000 − 3600000) / 1000 = 3600. The client receives "3600" and restoreSession returns true. Today the same sequence across a restart leaves the new client without any open id or token, and the user is sent back through login. The same session restored 7201 seconds after saving gives a negative remainder. The new code returns false and wipes the stored entry. A save with expires 0 stores an expiry moment equal to the save time, so any later restore finds nothing left and returns false.

logout has to forget the stored session too. Otherwise the next restoreSession would bring back a user who explicitly signed out from SettingFeedbackActivity. I call the clearing helper after tencent.logout(activity). SignInFeedbackTest logs out and then asserts isLoggedIn is false, and that still holds. The path where the test nulls the field and a call fails on the missing client is no different from today, because the clearing runs only after the client call.

saveSession keeps its two client calls first and in the same order, then writes the preferences with apply() so the UI thread is not blocked on disk. Its callers get nothing new back and see no new exception in normal use. The only change they notice is that the values now persist, and the doc comment says so. I also extend the class header so it states that the session is kept in private preferences, that restoreSession puts it back with its remaining time, and that logout forgets it. Otherwise the header would keep promising something vaguer than what happens.

I leave the three client creations, the "all" scope, the return value of login and handleLoginData alone. None of them concerns where a session lives. I also do not recreate the client inside restoreSession. saveSession and fetchUserInfo use the field as it is, and restore mirrors save.

A test should pin down the round trip and the two ways out. Save with 7200 on a fake Tencent set through the tencent field, then call restoreSession: it should return true, and the fake should receive the same open id and a lifetime no greater than "7200". Save with 0 and expect false. Save, log out, then restore and expect false. Since apply() commits to memory at once, these reads work within one test without waiting for the disk.

@@ -3,12 +3,16 @@
  * profile data and restore a saved session through it. The constructor creates the client. login
  * and handleLoginData create it again if the field is null, while the other calls use it as it is.
  * A login result comes back as an activity result, and handleLoginData passes it to the SDK's
- * static handler together with a listener.
+ * static handler together with a listener. A session given to saveSession is also kept in the
+ * app's private preferences, so that restoreSession can put it back on the client with the time it
+ * has left after a restart, and logout forgets it.
  */
 package com.tencent.qpaint.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.connect.UserInfo;
@@ -25,6 +29,11 @@
     private Tencent tencent;
 
     private static final String TAG = QQAuthManager.class.getSimpleName();
+
+    private static final String PREFS_NAME = "qq_auth_session";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRE_AT = "expire_at";
 
     private QQAuthManager() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContextHolder.getAppContext());
@@ -52,6 +61,7 @@
 
     public void logout(Activity activity) {
         tencent.logout(activity);
+        clearStoredSession();
     }
 
 
@@ -62,11 +72,45 @@
     /**
      * Puts the open id and token on the client, so that later calls such as fetchUserInfo use them
      * without a fresh login. expires is passed as its decimal string, for example 7200 becomes
-     * "7200".
+     * "7200". The session is also stored together with the moment it runs out, taking expires as
+     * seconds from now, so that restoreSession can put it back after the process restarts.
      */
     public void saveSession(String openId, String token, long expires) {
         tencent.setOpenId(openId);
         tencent.setAccessToken(token, String.valueOf(expires));
+        getSessionPrefs().edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putLong(KEY_EXPIRE_AT, System.currentTimeMillis() + expires * 1000L)
+                .apply();
+    }
+
+    /**
+     * Puts a session stored by saveSession back on the client. Only the remaining lifetime in whole
+     * seconds is handed over, so a token saved with 7200 an hour ago comes back with 3600. Returns
+     * false and forgets the stored session when nothing is stored or it has already run out.
+     */
+    public boolean restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remaining = (prefs.getLong(KEY_EXPIRE_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (openId == null || token == null || remaining <= 0) {
+            clearStoredSession();
+            Logger.i(TAG, "restoreSession() - no valid stored session");
+            return false;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, String.valueOf(remaining));
+        return true;
+    }
+
+    private void clearStoredSession() {
+        getSessionPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
